A graph theme built from in-memory data keeps its keys in one array and the values in a separate array on each item. Nothing in the theme connects the two, so anyone who wants to know what one chart shows has to line the arrays up by hand, and an item with too few values goes unnoticed.

The theme should say, for a given memory key, what each item's value is and what they add up to, and which keys lack a value in some item. A missing value must not look like zero, and an unknown key is not an error. The existing validity check keeps its results.

A graph theme can draw its charts from data held in memory instead of from an expression. The data then sits in two places: `memoryKeys` on the theme, an `int[]`, and `memoryDoubleValues` on each item. The field comment on `memoryKeys` only says that it is an array of memory keys. It does not say what a key stands for or how it relates to the values on the items.

The only natural link between the two is position: the key at index 2 goes with the value at index 2 of every item. I infer this from the shape of the data, since a flat key array beside flat value arrays leaves little else, and it probably matches how the rendering side pairs them. That is still worth checking against the mapping engine. Once the theme itself offers reads by key, the rule has to be written down, so the field comment now states it.

The present lines look at memory values in one respect only. The condition in `isHavingValidItems` accepts an item when it has a non-empty `graphExpression` or a `memoryDoubleValues` array longer than zero, together with a non-null `uniformStyle`. It asks whether there is any value at all, never whether there are enough of them for the keys. That is a fair question for a yes or no on the whole theme, but it tells nobody which chart is short of data.

Take `memoryKeys` as {101, 102, 103} and two styled items, the first with values {5, 7, 9} and the second with {2, 4}. Under the present condition each item passes on its own, because 3 and 2 are both greater than zero. Key 103 has no value in the second item, and nothing in the theme reveals it. A caller who wants the chart for 102 has to find index 1 and then index into both value arrays, with a bounds check of their own for each.

With the new methods, `memoryValuesOf(102)` gives {7, 4} and `memoryTotalOf(102)` gives 11. For key 103 the values are {9, NaN}, the total is 9, and `incompleteMemoryKeys()` returns {103}. The gap becomes something a caller can ask about before the theme is sent off, instead of something to be discovered in a drawn map.

I choose `Double.NaN` for a missing value because zero is a legitimate chart value, and a pie slice of zero is a different statement from a slice with no data. Boxed values with null would also work, but they make every reader unbox and check. The price is that a NaN stored on purpose cannot be told apart from a gap. I accept that, since a chart cannot draw either of them, and both the total and the list of incomplete keys treat the two alike.

The array from `memoryValuesOf` has the same length and order as `items`, so index i of the result always belongs to item i. A null slot in `items` therefore yields NaN instead of being squeezed out, which would shift every later value onto the wrong item. The copy constructor already keeps null gaps in place, so a copied theme gives its values in the same order as its source. The comment there now mentions this second reason for keeping the gaps.

In `incompleteMemoryKeys` a null slot is treated differently: it is skipped. A key counts as incomplete when an item that exists has no value for it, and an empty slot is not an item that lacks data. If it counted, a single unused slot would flag every key and make the answer useless. A theme with null `items` likewise has no item that could be short, so the result there is an empty array.

An unknown key gives an empty array and a total of 0 instead of an exception. Looking up a key for which no chart was supplied is an ordinary question, for instance when walking over more features than the theme covers. The same answer covers a null `memoryKeys`, which is what a purely expression-driven theme probably has. A caller who needs to tell an unknown key from a total that is truly zero can look at the length of the value array.

Two more shapes need a decision. If a key occurs twice, the lookup takes the first occurrence, while the list of incomplete keys judges each position separately, so a duplicate whose second position is short is still reported. If an item has more values than there are keys, the surplus is never reached, because every read starts from a key position. An item with only an expression in a theme that does have keys makes all of those keys incomplete, which is true as far as memory data goes.

I considered tightening `isHavingValidItems` so that it rejects items with too few values, and decided against it. The conversion code in `CommontypesConversion` branches on that method before it hands the theme to the mapping engine, so a stricter answer would turn away themes that get through today. The condition keeps its meaning; I only move the memory half of it into the private `hasMemoryValues`, so the new reads and the validity check share one definition of an item that carries memory values.

Another route is a map from key to values stored on the theme. I avoid it because the fields are public and can be reassigned at any moment, so a stored index would go stale without notice. Reading the arrays on each call is a short scan and always reflects the current state. It also adds no field, so the serialized form of the theme gains nothing.

The method names leave out the get prefix on purpose. These parameter classes are probably also turned into JSON by bean conventions, and `incompleteMemoryKeys`, which takes no argument, would appear as an extra property if it were named as a getter. The inherited `memoryData` map is a separate thing and takes no part in these reads. The one new import is `java.util.Arrays`, used to trim the list of incomplete keys to its real length.

A test should pin the example above: both value arrays, both totals and the single incomplete key. Beyond that it should cover a null slot between two items, giving NaN in the middle and no extra incomplete key; an unknown key; null `memoryKeys`; and null `items`. Checking that a copy gives the same values for each key guards the positions that the copy constructor preserves. A last case should hold `isHavingValidItems` at true for a styled item with a single memory value and an empty expression, and at false once the style is null.

@@ -4,11 +4,13 @@
  * memory keys. The copy constructor builds new item, style, colour and text-style objects through
  * their copy constructors, copies the memory keys element by element and gives the copy its own
  * memoryData map. isHavingValidItems scans the items for one that has an expression or memory
- * values together with a uniform style. equals and hashCode use the same fields, and hashCode adds
+ * values together with a uniform style. memoryValuesOf, memoryTotalOf and incompleteMemoryKeys read
+ * the items' memory values by memory key. equals and hashCode use the same fields, and hashCode adds
  * the three enum fields through their names.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -150,7 +152,8 @@
     public GraduatedMode graduatedMode;
 
     /**
-     * 内存键数组
+     * 内存键数组，每个键对应一个统计图
+     * <p>键在本数组中的位置，即该统计图的值在各专题图表项 memoryDoubleValues 数组中的位置。</p>
      */
     public int[] memoryKeys;
 
@@ -220,7 +223,7 @@
 
         // The new array has the source's length. A null slot stays null and each non-null item is
         // rebuilt by the ThemeGraphItem copy constructor, so null gaps keep their positions, which
-        // matters to isHavingValidItems.
+        // matters to isHavingValidItems and to the order of the values given by memoryValuesOf.
         if (themeGraph.items != null) {
             this.items = new ThemeGraphItem[themeGraph.items.length];
             for (int i = 0; i < this.items.length; i++) {
@@ -241,7 +244,8 @@
         this.maxGraphSize = themeGraph.maxGraphSize;
 
         // memoryKeys holds ints, so copying each element gives a separate array of the same
-        // length; a null array stays null.
+        // length with every key at its old position, which is what ties a key to the memory values
+        // of the items; a null array stays null.
         if (themeGraph.memoryKeys != null) {
             this.memoryKeys = new int[themeGraph.memoryKeys.length];
             for (int i = 0; i < this.memoryKeys.length; i++) {
@@ -291,7 +295,7 @@
                 // Example: an item with an empty graphExpression, a one-element memoryDoubleValues
                 // array and a uniform style passes; the same item with a null uniformStyle does
                 // not.
-                if (((item.graphExpression != null && item.graphExpression.length() > 0) || (item.memoryDoubleValues != null && item.memoryDoubleValues.length > 0)) &&
+                if (((item.graphExpression != null && item.graphExpression.length() > 0) || hasMemoryValues(item)) &&
                         item.uniformStyle != null) {
                     valid = true;
                     break;
@@ -300,6 +304,93 @@
         }
 
         return valid;
+    }
+
+    /**
+     * 按内存键读取一个统计图中各专题图表项的值。
+     * <p>返回的数组与 items 等长且顺序一致，没有对应值的位置为 Double.NaN。</p>
+     * @param memoryKey 内存键，在 memoryKeys 中重复出现时取第一个
+     * @return 各专题图表项的值；键不存在或 items 为 null 时返回空数组
+     */
+    public double[] memoryValuesOf(int memoryKey) {
+        int position = positionOfMemoryKey(memoryKey);
+        if (position < 0 || this.items == null) {
+            return new double[0];
+        }
+
+        // A null slot gives NaN instead of being left out, so index i always belongs to items[i].
+        double[] values = new double[this.items.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = memoryValueAt(this.items[i], position);
+        }
+
+        return values;
+    }
+
+    /**
+     * 按内存键计算一个统计图中各专题图表项值的总和，没有对应值的专题图表项不参与计算。
+     * @param memoryKey 内存键
+     * @return 总和；键不存在或没有任何值时返回 0
+     */
+    public double memoryTotalOf(int memoryKey) {
+        double total = 0;
+        for (double value : memoryValuesOf(memoryKey)) {
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * 查找数据不完整的内存键，即至少有一个专题图表项没有对应值的键。
+     * @return 数据不完整的键，顺序与 memoryKeys 一致；没有时返回空数组
+     */
+    public int[] incompleteMemoryKeys() {
+        if (this.memoryKeys == null || this.items == null) {
+            return new int[0];
+        }
+
+        int[] incomplete = new int[this.memoryKeys.length];
+        int count = 0;
+        for (int position = 0; position < this.memoryKeys.length; position++) {
+            for (int i = 0; i < this.items.length; i++) {
+                // A null slot is not an item that lacks data, so it does not make a key incomplete.
+                if (this.items[i] != null && Double.isNaN(memoryValueAt(this.items[i], position))) {
+                    incomplete[count] = this.memoryKeys[position];
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        return Arrays.copyOf(incomplete, count);
+    }
+
+    private int positionOfMemoryKey(int memoryKey) {
+        if (this.memoryKeys != null) {
+            for (int i = 0; i < this.memoryKeys.length; i++) {
+                if (this.memoryKeys[i] == memoryKey) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasMemoryValues(ThemeGraphItem item) {
+        return item.memoryDoubleValues != null && item.memoryDoubleValues.length > 0;
+    }
+
+    private static double memoryValueAt(ThemeGraphItem item, int position) {
+        // NaN marks a missing value, because 0 is a value that a chart can really have.
+        if (item == null || !hasMemoryValues(item) || position >= item.memoryDoubleValues.length) {
+            return Double.NaN;
+        }
+
+        return item.memoryDoubleValues[position];
     }
 
     @Override
